The merchant login tests mostly cover the happy paths. Only password login shows that a failed form check sends nothing. Several other guards have no test at all:

- sending a code with no phone, on the login, registration and reset screens;
- code login with an empty code;
- logging in without clicking ll_choose, which both login tests always click first.

The forgot-password screen never checks that its code button starts counting down, and the masking test never checks the rest of the form after the round trip. A regression in any of these guards would let requests out unnoticed. The suite should pin each guard down.

Today the class drives five flows. Each test except passwordIsMaskedAfterCodeLogin queues canned replies, clicks, and then uses next to wait for a request and check its path and body. Only one test asserts that a check stops a request before it leaves: merchantLogsInWithPassword asserts `server.getRequestCount()` is 0 after the empty-phone and empty-password toasts. The registration and reset tests make the same kind of count assertion, but only after a password mismatch or a missing code. In all of them the clicks that are meant to do nothing are few, and whole branches of the forms are never exercised with bad input.

The first gap is the send-code button. On all three screens that have one, the tests type a phone before clicking btn_code. Nothing shows that clicking it with an empty phone is refused locally. Nothing shows that such a refusal leaves the button usable rather than starting the countdown. If the phone check were dropped, the server would receive a send request with an empty phone and no test would fail.

The second gap is in code login. merchantLogsInWithSmsCode types the code, clicks ll_choose and logs in in one go, so the empty-code branch of the code-mode login is never reached. Password mode has its empty-password case tested, code mode does not, and code mode posts to a different endpoint.

The third gap is ll_choose itself. Both login tests click it before clicking btn_login, and the registration test never does, so it is probably the agreement toggle of the login form. No test shows what happens when it is left alone. I want one test that fills the form completely in both modes without touching ll_choose and confirms that nothing is sent and nobody is logged in.

The fourth gap is smaller. The forgot-password test sends a code but never checks that the button is disabled and shows 60s afterwards. The other two code flows do check the disable, and the SMS test also checks the label. passwordIsMaskedAfterCodeLogin only looks at the input type after two toggles. It never checks that the code button is hidden again or that tv_change stops reading 切换密码登录, although the SMS test shows both change on the way in.

Several new checks end the same way: a count of requests, nothing stored, LoginActivity still open. So I want a counterpart to assertLoggedIn rather than repeating three asserts each time. It takes the number of requests the server should have seen so far, because in the SMS test the code request has already gone out when the empty-code login is tried. It asserts that count exactly, that SP.getToken() is not the m1 from MERCHANT, and that login is not finishing. I compare with "m1".equals so a null token from a clean store passes. I call it assertStillLoggedOut, and I add a sentence to the header comment so that comment describes both end-state checks.

I considered an alternative: queue a reply for the refused clicks and then show, with a timed wait, that it is never consumed. That turns every guard case into a wait for nothing and slows the suite. The file already treats an immediate `server.getRequestCount()` check after a refused click as sufficient, and its comment says the click sends the request right away. So I follow that style: no reply is queued for a click that must be stopped. If such a click did send a request, the count would show it.

I do not assert toast texts for the new refusals. The file only pins texts that the screens are known to show. The empty-code and no-choice messages on the login form do not appear anywhere in these tests, and guessing them would make the tests fail for the wrong reason. The request count, the token and the finishing state are the outcomes that matter. For the code button I also assert isEnabled, which separates a refused click from one that started a countdown.

For the SMS test, I put the empty-phone send before the phone is typed, using the code view the test already holds. Take that example: today nothing clicks btn_code with an empty phone. Under the new lines the click leaves the count at 0, the token unset and code still enabled.

The empty-code login requires a reorder. I click ll_choose right after the code has been sent, then click btn_login while et_pwd is still empty, which the switch to code mode guaranteed. I expect the count to stay at 1: only the sendLoginVerificationCode request.

Only then do I type 246810, queue MERCHANT and log in. The following next still expects loginTelMerchant with the same body, and taken still goes from 1 to 2, because the refused click consumed nothing. Moving the ll_choose click earlier does not change what the final login sees. The box is chosen either way by the time btn_login sends.

The new no-choice test types 13900000002 and abc12345, clicks btn_login and expects 0 requests. It then toggles to code mode. That clears et_pwd, so it types the phone again, to be independent of whether the phone survives the switch, and types 246810 as the code. It clicks login and again expects 0. It never sends a code first. Whatever the form thinks about an unsent code, the expected outcome is still zero requests. If ll_choose turned out not to gate login, this test would catch exactly that.

On the registration screen I add the empty-phone click before 13900000004 is typed. There I assert only the count and the enabled button. Registration is a separate activity, so the helper's LoginActivity check would say nothing useful about it. The later `assertEquals(1, server.getRequestCount())` still holds, since the refused click adds nothing. I also add the 60s label check after the existing disable wait, matching the SMS test.

The reset screen gets the same two additions: an empty-phone refusal before 13900000002 is typed, and the disable plus 60s check after sendForgetPasswordVerificationCodeH5. Its later count assertion of 1 stays true. For the masking test I add two checks after the existing input-type assert. btn_code must not be VISIBLE once the form is back in password mode. tv_change must no longer read 切换密码登录. I state both as negations, because only the code-mode values appear in these tests. No existing assertion is removed or weakened; each flow only gains checks.

@@ -5,7 +5,8 @@
  * will be made. It then uses next to wait for each request and check its path and JSON body in
  * turn. The taken counter is shared by the calls within one test so that each next consumes a new
  * request instead of rereading an old one. assertLoggedIn is the common final check for the flows
- * that end in MainActivity.
+ * that end in MainActivity. assertStillLoggedOut is its counterpart for clicks that a check must
+ * stop on the login form: it takes the number of requests the server should have seen so far.
  */
 package com.torlaBex.shande.ui.merchant.fragment;
 
@@ -91,6 +92,16 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Shared end state of a click that a check must stop: the server has seen exactly the given
+     * number of requests, no token from MERCHANT was stored, and LoginActivity is still open.
+     */
+    private void assertStillLoggedOut(int sent) {
+        assertEquals(sent, server.getRequestCount());
+        assertFalse("m1".equals(SP.getToken()));
+        assertFalse(login.isFinishing());
+    }
+
     /** J04: password login stores the merchant and opens MainActivity. */
     @Test
     public void merchantLogsInWithPassword() throws Exception {
@@ -113,6 +124,23 @@
         assertLoggedIn(login);
     }
 
+    /** J04: without ll_choose, neither login mode sends anything, however complete the form is. */
+    @Test
+    public void merchantCannotLogInWithoutChoosing() {
+        // No reply is queued: if a login were sent anyway, the request count would show it.
+        type(merchantLogin, R.id.et_phone, "13900000002");
+        type(merchantLogin, R.id.et_pwd, "abc12345");
+        click(merchantLogin, R.id.btn_login);
+        assertStillLoggedOut(0);
+
+        // The switch to code mode clears et_pwd, so the code is typed into the same field.
+        click(merchantLogin, R.id.tv_change);
+        type(merchantLogin, R.id.et_phone, "13900000002");
+        type(merchantLogin, R.id.et_pwd, "246810");
+        click(merchantLogin, R.id.btn_login);
+        assertStillLoggedOut(0);
+    }
+
     /** J04: tv_change turns the form into code login: send the code, then log in with it. */
     @Test
     public void merchantLogsInWithSmsCode() throws Exception {
@@ -125,6 +153,11 @@
         View code = merchantLogin.findViewById(R.id.btn_code);
         assertEquals(View.VISIBLE, code.getVisibility());
 
+        // With no phone typed, sending a code is refused locally and the button stays usable.
+        click(merchantLogin, R.id.btn_code);
+        assertStillLoggedOut(0);
+        assertTrue(code.isEnabled());
+
         type(merchantLogin, R.id.et_phone, "13900000002");
         // The send-code endpoint gets the JSON literal null as its reply.
         reply("null");
@@ -134,8 +167,13 @@
         await(() -> !code.isEnabled());
         assertEquals("60s", text(merchantLogin, R.id.btn_code));
 
+        // With the code still empty, the login click is stopped before it reaches the server; the
+        // single request so far is the code request.
+        click(merchantLogin, R.id.ll_choose);
+        click(merchantLogin, R.id.btn_login);
+        assertStillLoggedOut(1);
+
         type(merchantLogin, R.id.et_pwd, "246810");
-        click(merchantLogin, R.id.ll_choose);
         reply(MERCHANT);
         click(merchantLogin, R.id.btn_login);
         // Code login is sent to a different path from password login and puts phone before code in
@@ -154,6 +192,9 @@
         click(merchantLogin, R.id.tv_change);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) merchantLogin.findViewById(R.id.et_pwd)).getInputType());
+        // The round trip also hides the code button again and gives the toggle back its own label.
+        assertFalse(merchantLogin.findViewById(R.id.btn_code).getVisibility() == View.VISIBLE);
+        assertFalse("切换密码登录".equals(text(merchantLogin, R.id.tv_change)));
     }
 
     /** J05: merchant registration checks the password, then registers and logs in. */
@@ -161,11 +202,16 @@
     public void merchantRegistersAndIsLoggedIn() throws Exception {
         RegisterMerchantActivity activity = follow(R.id.ll_register, RegisterMerchantActivity.class);
         View root = activity.getWindow().getDecorView();
+        // With no phone typed, the code button sends nothing and stays usable.
+        click(root, R.id.btn_code);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(root.findViewById(R.id.btn_code).isEnabled());
         type(root, R.id.et_phone, "13900000004");
         reply("null");
         click(root, R.id.btn_code);
         next("sendRegisterVerificationCodeH5", "{\"phone\":\"13900000004\"}");
         await(() -> !root.findViewById(R.id.btn_code).isEnabled());
+        assertEquals("60s", text(root, R.id.btn_code));
 
         // Candidates are digits only, letters only, one with an underscore, and seven characters;
         // the candidate is the assert message, so a failure names which one slipped through.
@@ -206,10 +252,17 @@
         assertEquals(2, activity.getIntent().getIntExtra("type", 0));
         View root = activity.getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.et_phone).isEnabled());
+        // As on registration, an empty phone keeps the code request local.
+        click(root, R.id.btn_code);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(root.findViewById(R.id.btn_code).isEnabled());
         type(root, R.id.et_phone, "13900000002");
         reply("null");
         click(root, R.id.btn_code);
         next("sendForgetPasswordVerificationCodeH5", "{\"phone\":\"13900000002\"}");
+        // A successful send starts the same 60s countdown as on the other screens.
+        await(() -> !root.findViewById(R.id.btn_code).isEnabled());
+        assertEquals("60s", text(root, R.id.btn_code));
 
         // Six-digit passwords get past this screen, although registration rejects them.
         type(root, R.id.et_pwd, "111111");
